Once the loading spinner is up, nothing on this screen limits how long it stays there. If the follow-up Intent never arrives, the user is left with a spinner until they cancel it themselves. Let the sender of a type 0 Intent pass an optional int extra, "timeout", in milliseconds. When that time passes and no further Intent has come, the screen should end the wait as type 4 does: toast that Intent's "msg", or the network-error text if there is none, and finish. Intents without the extra, or with zero or less, must behave as today.

handleIntent passes the "which" value to updateDialog, attaches dismiss listeners and returns. For type 0 that means the spinner is shown and the screen then depends entirely on somebody sending another Intent. The fields only hold the dialog, the spinner, the message and a flag that the spinner was dismissed; none of them records how long the wait may last. If the sender's request hangs or its callback is lost, the spinner stays until the user cancels it.

The sender knows how long its own operation may reasonably take, so the limit belongs on the Intent and not in a constant here. I read it as an int with a default of 0, through the same PassportUtils.getIntExtra helper that the screen already uses for "which". Zero and negative values mean no limit, so an Intent that lacks the extra gets exactly the spinner it gets now. A fixed limit for everyone would be simpler, but it would cut off slow operations whose senders never asked for that.

When the limit passes, I want the result the screen already has for a failed operation, which is type 4: a toast with the stored message, or the network-error string when the message is null, followed by finish. Calling updateDialog with 4 from a Runnable reuses that path and adds no second wording. It also gives "msg" on a type 0 Intent a clear meaning, as the text to show if the wait runs out. The stored message is still the right one at that moment, because any later Intent would have ended the limit.

The scope of the limit needs a firm rule. I make it cover the wait for the next Intent and nothing more, so every Intent that reaches updateDialog through handleIntent clears the pending callback before a new one may be posted. The alternative is to keep it running for as long as the spinner is showing. That would let an old limit close a tip dialog opened in the meantime, while the user is reading it. The rule also means a second type 0 Intent replaces the first limit, and one without "timeout" removes it.

Two exits do not pass through that point. One is finish, reached for instance when the spinner's dismiss listener closes the screen after the user cancels. Between finish and onDestroy the callback could still fire and show a network error to somebody who has just backed out, so finish has to clear it. The other is the system destroying the activity without finish, as on a configuration change, where onDestroy has to clear it so that the old instance is not called back. The Intent with no "which" is covered as well, since it goes straight to finish.

Take "which" 0 with "timeout" 15000 and no "msg". Under the present lines the extra is ignored and the spinner has no limit. With the new lines, 15 seconds without another Intent bring the network-error toast and the screen closes. With "timeout" 15000 and a type 1 Intent after 3 seconds, the callback is cleared and no toast follows. With "timeout" 0 or -5 nothing is posted.

One consequence falls on senders that opt in. After the limit has closed the screen, a late reply sent as type 1 probably opens a fresh instance that has no spinner to dismiss. A user who cancels early can probably cause the same thing today, so I leave it alone, but whoever starts passing "timeout" should check what they send after it expires.

Tests should pin down the toast and finish at the limit, both with "msg" and without it. They should also show that nothing happens at that time after a second Intent, after finish or after onDestroy, and that a type 0 Intent without the extra never closes on its own. Driving the main looper's clock keeps these free of real waiting. The Handler is created with the activity on the main thread, so the callback touches the dialogs from the right thread.

@@ -4,6 +4,9 @@
  * Intent. It stores the msg extra, calls updateDialog with the type, then attaches dismiss
  * listeners to whichever dialog fields are set. The dialog, loadingDialog and message fields carry
  * state between Intents and are cleared in onDestroy.
+ *
+ * A type 0 Intent may carry the integer extra "timeout", in milliseconds. If no other Intent
+ * arrives within that time, the wait ends as type 4 does. Without it the spinner has no limit.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 
@@ -30,6 +34,24 @@
     public Dialog dialog;
     public LoadingDialog loadingDialog;
     public String message;
+
+    /**
+     * Runs the optional limit on the spinner, on the main thread like the dialogs themselves.
+     */
+    private final Handler limitHandler = new Handler();
+
+    /**
+     * Ends the wait once the limit of a type 0 Intent has passed, in the same way as type 4: the
+     * msg of that Intent, or the network-error string, is shown as a toast and the screen
+     * finishes.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            updateDialog(VerificationPhoneActivity.this, 4);
+        }
+    };
+
 	/**
 	 * Set to true when type 1 dismisses the spinner and read through isLoadingDismissed. Nothing
 	 * here resets it to false.
@@ -128,6 +150,15 @@
             return;
         }
         updateDialog(this, loadType);
+        // A limit covers only the wait for the next Intent, so each Intent ends the one before it.
+        limitHandler.removeCallbacks(limitReached);
+        if (loadType == 0) {
+            // Absent, zero or negative means that the spinner waits without a limit.
+            int limit = PassportUtils.getIntExtra(intent, "timeout", 0);
+            if (limit > 0) {
+                limitHandler.postDelayed(limitReached, limit);
+            }
+        }
         // Listeners are attached after updateDialog so they bind to the dialog it just made. After
         // type 1, loadingDialog is null and gets none.
         if (dialog != null) dialog.setOnDismissListener(new VerificationFinishListener(this));
@@ -144,11 +175,15 @@
         dialog = null;
         loadingDialog = null;
         message = null;
+        // The system can destroy the activity without finish(), so the limit is dropped here too.
+        limitHandler.removeCallbacks(limitReached);
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Otherwise the toast could still appear after the user has cancelled the spinner.
+        limitHandler.removeCallbacks(limitReached);
         overridePendingTransition(0, 0);
     }
 }
